When a contact row cannot be bound, the failure gives no hint of why. A wrong entry type in the list or a wrong holder type fails on a bare cast. An avatar loader that cannot be found or that throws fails somewhere inside the reflective call. Both say nothing about the contact involved. Binding should fail with messages that name the real cause, and the contact where it applies.

bindContact takes a RecyclerHolder and an untyped item and casts them straight to BaseViewHolder and HookSpec. The adapter's data is a raw List filled from several places through setData, so nothing stops an entry of another type from reaching this method. When that happens, the first sign is a ClassCastException from the cast. It names two class types and nothing about the contact list. The holder cast has the same problem. onBindViewHolder already routes EmptyViewHolder away, so a wrong holder here would mean a wiring mistake. That deserves a message saying so.

The second weak spot is the avatar. Every bind resolves a Method from DexKitStartupHook.instance through MethodResolver.resolve and hands it straight to Reflection.invoke. The result is never checked. If resolution gives null, which is probably possible when the startup hook found nothing, the failure surfaces somewhere inside Reflection.invoke with no mention of the avatar loader. The same is true of any runtime failure the loader itself throws. In both cases the stack trace does not say which contact was being drawn.

I want explicit checks with readable messages rather than silent fallbacks. The adapter itself does not decide whether a missing loader is fatal, and swallowing the error would hide a broken hook behind rows with stale avatars. So the type checks throw IllegalArgumentException, since the caller passed something wrong. A null resolved method throws IllegalStateException, since the environment is not ready, and the message carries contact.name. A RuntimeException from Reflection.invoke is wrapped in an IllegalStateException that names the contact and keeps the original as its cause, so nothing is lost.

Edge cases need care so that current behaviour stays where it is legitimate. A null item still sets nothing, so the item check applies only to non-null entries. The holder check applies only to a non-null holder. Today a null holder with a null item passes quietly, and RecyclerView never binds a null holder anyway. The successful path is unchanged: the same four arguments are built and the same static reflective call is made. The existing comment about the lookup on every bind stays true. A test should bind a list containing a String and expect the new IllegalArgumentException. It should also check that a null entry still leaves the row untouched, and that a failing loader surfaces as IllegalStateException with the original exception as its cause.

For example, suppose data holds the String "x" at position 0. Today bindContact throws a ClassCastException from the HookSpec cast. Afterwards it throws IllegalArgumentException("Contact list entry must be a HookSpec, got java.lang.String"). Now take a valid contact named "alice" when MethodResolver.resolve returns null. Today the null goes into Reflection.invoke and probably fails there with a NullPointerException. Afterwards binding stops with IllegalStateException("Avatar loader is not resolved; cannot bind contact alice").

@@ -126,6 +126,14 @@
     }
 
     public final void bindContact(RecyclerHolder rh, Object item) {
+        if (rh != null && !(rh instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("Contact row needs a BaseViewHolder, got "
+                    + rh.getClass().getName());
+        }
+        if (item != null && !(item instanceof HookSpec)) {
+            throw new IllegalArgumentException("Contact list entry must be a HookSpec, got "
+                    + item.getClass().getName());
+        }
         BaseViewHolder h = (BaseViewHolder) rh;
         HookSpec contact = (HookSpec) item;
         // A null entry sets nothing, leaving the row's views as the recycled holder last had them.
@@ -145,10 +153,19 @@
             // The avatar loader is looked up on every bind from DexKitStartupHook.instance, then
             // called with the four arguments built around it.
             Method method = MethodResolver.resolve(DexKitStartupHook.instance);
+            if (method == null) {
+                throw new IllegalStateException("Avatar loader is not resolved; cannot bind contact "
+                        + contact.name);
+            }
             os[2] = 0.1F;
             os[3] = Boolean.FALSE;
-            // Static reflective call, hence the null receiver
-            Reflection.invoke(method, null, os);
+            // Static reflective call, hence the null receiver; failures are rethrown naming the
+            // contact, with the original kept as the cause.
+            try {
+                Reflection.invoke(method, null, os);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Avatar loader failed for contact " + contact.name, e);
+            }
 
             String aliasString = contact.alias;
             ((TextView) h.findView(R.id.itemContactTextViewName)).setText(aliasString);
